The connection queries can claim a connection that does not exist. Before initManager has run, isNetworkConnected() answers true. After finish(), the last wifi state and SSID are still reported, even though nothing updates them any more. A later initManager on the same network publishes no NetworkStateEvent at all. An active network that is still connecting is reported as connected. getWifiSSID() can also throw while the state is changing on another thread. The TCP, UDP and work-server code gate their traffic on these answers, so every query should reflect a current, known connection.

The manager keeps one snapshot of connectivity: `networkState` and the wifi identifiers in `extraInfo`. `refreshNetworkState` writes both, under the instance lock. The public queries `isNetworkConnected`, `isWifiConnected` and `getWifiSSID` read those fields with no lock at all. Other classes rely on these answers: the TCP manager refuses to connect when `isNetworkConnected()` is false, the UDP manager requires `isWifiConnected()`, and the work-server controller also checks `isNetworkConnected()`. Each wrong answer therefore turns into a wrong networking decision.

The first problem is the unknown state. `networkState` starts as null, and `isNetworkConnected` returns `networkState != NetworkState.DISCONNECTED`, so null counts as connected. Before initManager, for example, the call returns true. `isWifiConnected` already returns false for null, so the two queries disagree about the same unknown state. I want null to mean "not known", and both queries should treat it as not connected.

The second problem is finish(). It clears the context reference, which correctly makes `refreshNetworkState` do nothing, but it leaves `networkState` and `extraInfo` as they were. If the device was on wifi "a" when the service stopped, `isWifiConnected()` stays true and `getWifiSSID()` keeps returning "a" indefinitely. There is a second effect. On the next initManager, the refresh compares the current state against that stale snapshot. If the device is still on "a", `equalState` sees old == now and an unchanged SSID and BSSID, so it returns true and no event is posted. A first init always publishes, because the old state is null. A re-init after finish should behave the same way. Resetting both fields to null in finish() covers all of this. I do the reset in a synchronized block together with clearing `applicationContext`. Because `refreshNetworkState` is synchronized and checks the context first, a refresh that is already running either finishes before the reset or sees no context afterwards. It can no longer write a fresh snapshot after finish() has cleared it. `stopService` stays outside the lock. It is a call into the framework and has no need to hold our monitor.

The third problem is the reader race. In `equalState`, a move from wifi to mobile sets `extraInfo = null` first, and `networkState` is only reassigned afterwards in `refreshNetworkState`. A reader on another thread can see `isWifiConnected()` still true and then dereference a null `extraInfo`, which throws a NullPointerException in `getWifiSSID`. `extraInfo` is also a mutable Bundle that gets cleared and refilled in place, so a reader can observe it half-written. I considered making `networkState` volatile. That still leaves `getWifiSSID` reading two fields that may come from different snapshots. Making the three queries synchronized on the same monitor as the refresh is the simpler fix, and the queries are cheap, so holding the lock briefly is harmless. `getWifiSSID` calls `isWifiConnected` while already holding the lock, which is fine because Java monitors are reentrant.

Even under the lock, `getWifiSSID` can still find wifi connected with `extraInfo` null. `equalState` deliberately keeps no Bundle when both identifiers are null. The existing comment already says null is returned when no SSID was stored, so I make the code honour that for the missing-Bundle case too, rather than throwing. The empty string for "not on wifi" stays exactly as it is.

The fourth problem is in classification. `getActiveNetworkInfo()` can return a network that is still connecting or already disconnecting, and the switch on `getType()` maps it straight to a connected state. I add the `isConnected()` check next to the existing null check, so such a network counts as DISCONNECTED. When it finishes connecting, the connectivity broadcast probably triggers another refresh through the monitor service, and that refresh publishes the real state. If the half-connected network was wifi and the old state was wifi, the existing else branch of `equalState` drops the stored identifiers. No stale SSID survives into the disconnected state.

Here is how two inputs behave now and after the change. Take a fresh process that calls `isNetworkConnected()` before any init. Today `networkState` is null, null != DISCONNECTED, and the answer is true. After the change it is false. Next, take wifi "a" followed by finish() and then initManager on the same network. Today, after finish, `isWifiConnected()` is true and `getWifiSSID()` is "a". The re-init posts nothing because `equalState` returns true. After the change, finish leaves false and "" behind. The re-init compares against a null old state, takes the `old != now` branch, stores "a" again and posts a WIFI_CONNECTED event.

A few comments need updating. The `networkState` field comment should say that it is guarded by the lock and that null means unknown. The `extraInfo` comment should say it is guarded by the same lock. The finish() comment should describe the reset. The refresh comment about null networks should mention the not-connected case. The isNetworkConnected javadoc should state how the unknown state is reported. The initManager comment stays true, since the refresh still fills `networkState` before the service starts. The comment in `refreshNetworkState` saying it does nothing before init or after finish also stays true.

For callers, the only visible differences are these: false instead of true while the state is unknown, false and "" instead of a stale snapshot after finish, null instead of an exception from `getWifiSSID`, DISCONNECTED for networks that are not yet connected, and an event on every re-init. The service already calls initManager and finish in pairs, so it gains the re-init event without any change on its side. The UI test that polls `getWifiSSID()` for the home network name works as before once wifi is connected.

Tests should cover the following. `isNetworkConnected()` is false before initManager. After finish(), `isWifiConnected()` is false and `getWifiSSID()` returns "". A second initManager on an unchanged network posts exactly one NetworkStateEvent. An active NetworkInfo whose `isConnected()` is false yields DISCONNECTED. Wifi reported with neither SSID nor BSSID makes `getWifiSSID()` return null without throwing.

@@ -37,7 +37,8 @@
      */
     private static NetworkStateManager instance;
     /**
-     * Network connect state.
+     * Network connect state, guarded by the instance lock. Null while no state is known, which is
+     * before the first refresh after initManager and again after finish.
      */
     private NetworkState networkState;
     /**
@@ -54,7 +55,8 @@
      */
     private WeakReference<Context> applicationContext;
     /**
-     * Extra info of the wifi connection (SSID and BSSID).
+     * Extra info of the wifi connection (SSID and BSSID), guarded by the instance lock together
+     * with networkState so that both always describe the same snapshot.
      */
     private Bundle extraInfo;
 
@@ -112,8 +114,15 @@
             context.stopService(new Intent(context, MonitorNetworkStateService.class));
         }
         // With the reference cleared, refreshNetworkState does nothing and initManager may succeed
-        // again.
-        applicationContext = null;
+        // again. The last snapshot is dropped as well: nothing refreshes it any more, so queries
+        // report an unknown state instead of a stale one, and the next initManager starts from
+        // scratch and publishes its first state again. Done under the lock so a running refresh
+        // cannot write a new snapshot after the reset.
+        synchronized (this) {
+            applicationContext = null;
+            networkState = null;
+            extraInfo = null;
+        }
     }
 
     /**
@@ -130,8 +139,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkState currentState;
-        // A null active network is treated as DISCONNECTED.
-        if (networkInfo == null) {
+        // A null active network, or one that is not connected yet (for example still connecting
+        // or already disconnecting), is treated as DISCONNECTED.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             currentState = NetworkState.DISCONNECTED;
         } else {
             switch (networkInfo.getType()) {
@@ -215,12 +225,13 @@
     }
 
     /**
-     * return device is already connect some net or not in current state.
+     * return device is already connect some net or not in current state.<br/>
+     * An unknown state (before initManager or after finish) counts as not connected.
      *
      * @return true, if device already connected some net.
      */
-    public boolean isNetworkConnected() {
-        return networkState != NetworkState.DISCONNECTED;
+    public synchronized boolean isNetworkConnected() {
+        return networkState != null && networkState != NetworkState.DISCONNECTED;
     }
 
     /**
@@ -228,7 +239,7 @@
      *
      * @return true, if device already connect wifi.
      */
-    public boolean isWifiConnected() {
+    public synchronized boolean isWifiConnected() {
         return networkState == NetworkState.WIFI_CONNECTED;
     }
 
@@ -237,9 +248,14 @@
      *
      * @return wifi SSID if is a wifi connected, else return ""
      */
-    public String getWifiSSID() {
-        // Returns null when wifi is connected but no SSID was stored.
-        return isWifiConnected() ? this.extraInfo.getString(EXTRA_SSID) : "";
+    public synchronized String getWifiSSID() {
+        // Reads the state and the stored identifiers under the same lock as refreshNetworkState,
+        // so both belong to one snapshot. Returns null when wifi is connected but no SSID was
+        // stored, including the case where no Bundle is kept at all.
+        if (!isWifiConnected()) {
+            return "";
+        }
+        return this.extraInfo != null ? this.extraInfo.getString(EXTRA_SSID) : null;
     }
 
     @Override
